Show and hide requests to the bottom sheet are silently lost when they arrive while another one is still being carried out. Hiding a sheet that is still sliding in does nothing, so a back press at that moment is consumed and the sheet opens anyway. Showing a new sheet while the old one slides out is dropped too, so the user has to tap again. A hide should close an opening sheet at once. A sheet requested during closing should appear once closing is done, and a later hide should call it off. A second show during an opening should stay ignored.

The sheet has one guard for both directions, `previousSheetActionJob`. `hideBottomSheet` acts only when `previousSheetActionJob?.isActive == false`, and `showBottomSheet` returns at once when the same job is active. The guard keeps two coroutines from animating the sheet together, which is right, but it does so by throwing the second request away. Nothing records that request, and the caller gets no sign that it was refused.

The hide direction is the worse one. The show job stays active through `delay(25)` and then through `bottomSheetState.show()`, which suspends until the opening animation ends. For all that time `hideBottomSheet` is a no-op. The comment on `defaultBackPressHandler` promises false "after starting to hide a visible or opening sheet", yet for an opening sheet no hide starts. The back press is used up and the sheet carries on opening.

The screens make this easy to reach. `PolicyAnomalyDetails.kt`, for example, has a `BackHandler` that is enabled by `isVisible()` and calls `hideBottomSheet()`. An opening sheet already has `ModalBottomSheetValue.Expanded` as its target value, so the handler is enabled during the animation, which is exactly when the hide call is refused.

The show direction fails in the same way. Sheet content that calls `hideBottomSheet()` and then `showBottomSheet(...)` to move on to another sheet gets only the hide, because the hide job is active when the second call comes in. A user who taps something on the screen while the old sheet is still sliding away loses that tap as well.

The two directions need different answers. A hide should win immediately, because waiting for the sheet to open fully just to close it again feels broken. So the hide coroutine calls `cancelAndJoin()` on the job it replaces and then closes the sheet. The join matters: the interrupted opening is completely finished before `closeSheet()` touches `bottomSheetState`, so the two animations never compete and the old coroutine cannot write any state afterwards.

A show during a hide should wait instead of cutting in. Opening a sheet writes `showHalfSheetOnly`, `hasRoundedCornerShape` and the content, so taking over halfway would swap the body and shape of a sheet that is still on its way out. I therefore keep the request in `pendingSheet` and let the hide coroutine open it once `closeSheet()` has returned. That needs the arguments of the call to live for a while, which is the only purpose of `SheetRequest`.

A show during another show stays ignored, as it is today. Applying the latest-wins rule there as well would be more uniform, but a double tap on two neighbouring rows would then replace the content of a sheet that is already sliding in. The existing comment states that refusal deliberately, and I see no reason to change it for callers.

To tell these cases apart, the code has to know what the active job is doing, and the job alone cannot say. `isHiding` carries that. It only means something together with `isActive`, so a job that ends early leaves a stale flag that does no harm: both entry points check the job first. The flag turns false just before the waiting sheet is opened, in the same stretch of code that empties `pendingSheet`, and there is no suspension point in between. Provided the calls come from the UI thread, as they probably all do, no request can slip in there unseen.

Take a hide that arrives while sheet A is 100 ms into its opening. Under the present lines `previousSheetActionJob?.isActive` is true, the comparison with false fails, and nothing happens, so A ends up open. Under the new lines `lastJob` is the active show job and `isHiding` is false, so `isAlreadyHiding` is false too. A new coroutine cancels the opening, hides the sheet from where it stands and sets `bottomSheetContent.value` to null.

Now take `hideBottomSheet()` followed directly by `showBottomSheet` for sheet B, with A open and its show job finished. Today the hide job is active, the show returns on its first line, and the screen ends with no sheet. With the change, `isHiding` is true, so B goes into `pendingSheet`. When A is gone, the hide coroutine takes B out, writes its settings, waits the 25 ms and shows it. If sheet C is requested before that point, it replaces B, and another `hideBottomSheet()` empties `pendingSheet`, so the screen ends up closed.

Opening the waiting sheet inside the hide coroutine, and not in a fresh one, has a second benefit. The effect in `SheetClosure` drops the content when the sheet settles at `Hidden`, and its comment explains that the job check protects content set during the delay. Between A being hidden and B being shown, the sheet is in exactly that state. Since the job remains active right through, the check covers this case without a change to the condition, and only the comment needs to mention it.

Some existing behaviour has to survive. Calling `hideBottomSheet` before any show has run does nothing today, because the job is null and null is not equal to false. I keep that with the `lastJob != null` check, which also means such a call does not touch the uninitialised `scope`. The signature of `showBottomSheet` and the function type of `hideBottomSheet` remain as they are, so callers compile unchanged, and a plain show or hide with nothing else running goes through the same steps in the same order as before.

Two limits remain. If the user grabs the sheet while it is closing, the hide animation is probably interrupted with a cancellation, which ends the coroutine, and a waiting sheet is then not opened. I accept that, since the user has just taken hold of the old one, and the next show or hide clears the leftover request so that it cannot appear at a strange moment. The other limit is the 25 ms before the animation starts: the target value is probably still hidden then, so `isVisible()` may not count the sheet yet and a back press can pass it by. I leave `isVisible()` alone, although a direct `hideBottomSheet()` in that window now works.

A test should pin down the order of requests. With a paused clock, a show followed by a hide halfway should end at `Hidden` with null content. A hide followed by a show should end at `Expanded` with the second content, and the first content should stay in place until the sheet is hidden. Hide, show, hide should end closed, and two shows in a row should keep the first content. It is also worth checking that a hide on a host that has never shown anything still does nothing and does not throw.

@@ -3,8 +3,10 @@
  * per call and held in Compose state. SheetClosure must be composed before the sheet is shown or
  * hidden, because it supplies the coroutine scope those calls launch into, and it wraps the screen
  * content in a ModalBottomSheetLayout. showBottomSheet writes the state and then opens the sheet.
- * hideBottomSheet closes it and drops the content. A LaunchedEffect also drops the content when
- * the user collapses the sheet, and previousSheetActionJob keeps these paths from overlapping.
+ * hideBottomSheet closes it and drops the content, even while the sheet is still opening. A sheet
+ * requested while another one is closing waits in pendingSheet and opens afterwards. A
+ * LaunchedEffect also drops the content when the user collapses the sheet, and
+ * previousSheetActionJob keeps these paths from overlapping.
  */
 package com.calvodex.firewall.ui.common.components.fwa_page
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,10 +56,29 @@
      */
     private lateinit var scope: CoroutineScope
     /**
-     * Holds the last show or hide coroutine, so a new action can be refused while one is still
-     * running.
+     * Holds the last show or hide coroutine. While it is active, isHiding decides whether a new
+     * request replaces it, waits for it or is ignored.
      */
     private var previousSheetActionJob: Job? = null
+    /**
+     * True while the active job closes a sheet, false while it opens one. It has no meaning once
+     * the job has ended.
+     */
+    private var isHiding = false
+    /**
+     * The sheet to open when the running hide is done. Only the latest request is kept.
+     */
+    private var pendingSheet: SheetRequest? = null
+    /**
+     * The arguments of one showBottomSheet call, kept until the sheet can be opened.
+     */
+    private class SheetRequest(
+        val parentHasToolbar: Boolean,
+        val showHalfSheetOnly: Boolean,
+        val hasRoundedCornerShape: Boolean,
+        val dragDismissal: DragDismissal,
+        val content: @Composable (ColumnScope.(Modifier) -> Unit)
+    )
     private val parentHasToolbar = mutableStateOf(false)
     private val hasRoundedCornerShape = mutableStateOf(false)
     private val dragDismissalState = mutableStateOf(DragDismissal.ENABLED)
@@ -90,20 +112,44 @@
                 bottomSheetState.targetValue == ModalBottomSheetValue.Expanded
 
     /**
-     * Acts only when the previous show or hide job has finished. It clears focus, waits for the
-     * hide animation, and only then drops the content, so the sheet does not go blank while
-     * sliding out.
+     * Closes the sheet, cutting short an opening that is still running, and drops a waiting
+     * sheet. A hide that is already running is left to finish. Does nothing before the first
+     * show.
      */
     val hideBottomSheet: () -> Unit = {
-        if (previousSheetActionJob?.isActive == false) {
+        pendingSheet = null
+        val lastJob = previousSheetActionJob
+        val isAlreadyHiding = lastJob?.isActive == true && isHiding
+        if (lastJob != null && !isAlreadyHiding) {
+            isHiding = true
             previousSheetActionJob = scope.launch {
-                focusManager?.clearFocus()
-                bottomSheetState.hide()
-                bottomSheetContent.value = null
+                // The interrupted opening must be over before the sheet is animated again.
+                lastJob.cancelAndJoin()
+                closeSheet()
+                // Opening the waiting sheet in this same job keeps the job active throughout, so
+                // the effect in SheetClosure does not clear the new content.
+                val nextSheet = pendingSheet
+                pendingSheet = null
+                isHiding = false
+                if (nextSheet != null) openSheet(nextSheet)
             }
         }
     }
 
+    /**
+     * Clears focus, waits for the hide animation, and only then drops the content, so the sheet
+     * does not go blank while sliding out.
+     */
+    private suspend fun closeSheet() {
+        focusManager?.clearFocus()
+        bottomSheetState.hide()
+        bottomSheetContent.value = null
+    }
+
+    /**
+     * Opens a sheet with the given content. While another sheet is closing, the request waits
+     * for it. While another sheet is opening, the request is ignored.
+     */
     fun showBottomSheet(
         parentHasToolbar: Boolean,
         showHalfSheetOnly: Boolean,
@@ -111,19 +157,33 @@
         dragDismissal: DragDismissal,
         content: @Composable (ColumnScope.(Modifier) -> Unit)
     ) {
-        // A second show request is ignored while an earlier action is still in progress.
-        if (previousSheetActionJob?.isActive == true) return
-        previousSheetActionJob = scope.launch {
-            focusManager?.clearFocus()
-            this@BottomSheetHost.parentHasToolbar.value = parentHasToolbar
-            this@BottomSheetHost.showHalfSheetOnly.value = showHalfSheetOnly
-            this@BottomSheetHost.hasRoundedCornerShape.value = hasRoundedCornerShape
-            this@BottomSheetHost.dragDismissalState.value = dragDismissal
-            this@BottomSheetHost.bottomSheetContent.value = content
-            // Let states settle, THEN show the sheet
-            delay(25)
-            bottomSheetState.show()
-        }
+        val request = SheetRequest(
+            parentHasToolbar = parentHasToolbar,
+            showHalfSheetOnly = showHalfSheetOnly,
+            hasRoundedCornerShape = hasRoundedCornerShape,
+            dragDismissal = dragDismissal,
+            content = content
+        )
+        if (previousSheetActionJob?.isActive == true) {
+            if (isHiding) pendingSheet = request
+            return
+        }
+        // An interrupted hide may have left a request behind.
+        pendingSheet = null
+        isHiding = false
+        previousSheetActionJob = scope.launch { openSheet(request) }
+    }
+
+    private suspend fun openSheet(request: SheetRequest) {
+        focusManager?.clearFocus()
+        parentHasToolbar.value = request.parentHasToolbar
+        showHalfSheetOnly.value = request.showHalfSheetOnly
+        hasRoundedCornerShape.value = request.hasRoundedCornerShape
+        dragDismissalState.value = request.dragDismissal
+        bottomSheetContent.value = request.content
+        // Let states settle, THEN show the sheet
+        delay(25)
+        bottomSheetState.show()
     }
 
     @Composable
@@ -136,8 +196,8 @@
         LaunchedEffect(bottomSheetState.currentValue) {
             // The job check matters because a show job sets new content while the sheet is still
             // Hidden during its delay. Without the check, this effect could clear that content
-            // before the sheet opens. A sheet settling at HalfExpanded is treated like a closed
-            // one.
+            // before the sheet opens. The same holds for a hide job that goes on to open a
+            // waiting sheet. A sheet settling at HalfExpanded is treated like a closed one.
             if (
                 (
                         bottomSheetState.currentValue == ModalBottomSheetValue.Hidden ||
@@ -204,7 +264,8 @@
 
     /**
      * Returns false after starting to hide a visible or opening sheet. It returns true when no
-     * sheet is showing, leaving the back press to the caller.
+     * sheet is showing, leaving the back press to the caller. A back press while a sheet is still
+     * sliding out also returns false and drops the sheet waiting to follow it.
      */
     val defaultBackPressHandler = object : InteractionListener {
         override fun onBackPressed(): Boolean {
